The music page in the control centre ignores what the current player says it can do. Previous, next and play/pause always look and act the same. With a player that has no previous track, or that cannot pause, the button stays live and sends a key the player does not handle. The page should honour the transport controls the player reports. A button the player does not support should look disabled and send nothing. The play button should follow whether the player can pause or play in its current state. When no player is reported, everything should behave as it does today.

Right now the page listens to NLService's remote controller through RemoteController.OnClientUpdateListener. It reacts to metadata, playback state and client changes, but onClientTransportControlUpdate has an empty body. Its javadoc says so plainly: transport flags are ignored, so nothing disables a button the player does not support. onClick only checks that mService is non-null and then sends the previous, next, pause or play key, depending on the view and on isPlaying. The player's capabilities play no part in either the look of the buttons or what a click does.

The flags arrive as a bit set made of the RemoteControlClient.FLAG_KEY_MEDIA_* constants. RemoteControlClient is already imported for the PLAYSTATE_* constants, so I need no new import. I will keep the latest value in a field and derive the state of the buttons from it.

The main decision is what the field holds before any flags arrive. Until a player reports, nothing is known, and today every button is live. A plain zero would disable all three buttons the moment the page inflates, which is a visible regression for anyone whose player never sends flags. I will start the field at ~0, with every bit set, under a named constant. A single mask test, (flags & flag) != 0, then gives "supported" for everything while the value is unknown, and I need no separate boolean to track whether flags have arrived. The field initializer runs in the constructor, before the inflater calls onFinishInflate, so the value is in place when the buttons are first set up.

Previous and next each map to one flag, FLAG_KEY_MEDIA_PREVIOUS and FLAG_KEY_MEDIA_NEXT. The play button is harder, because one button stands for two keys, chosen by isPlaying. While playing it sends the pause key, so I treat it as usable if the player advertises FLAG_KEY_MEDIA_PAUSE or FLAG_KEY_MEDIA_PLAY_PAUSE. While not playing it sends the play key, so I need FLAG_KEY_MEDIA_PLAY or FLAG_KEY_MEDIA_PLAY_PAUSE. I count PLAY_PAUSE for both because most players advertise only the toggle. sendPauseKey and sendPlayKey probably dispatch the discrete keys, and players that accept the toggle almost always accept those too. If I required the discrete flags, the play button would go dead for a very common case. That makes the play button's availability depend on isPlaying as well as on the flags, so it has to be recomputed on playback state changes, not only on flag updates.

To keep this in one place I will add a small helper that recomputes all three buttons. Flag updates call it, playback state updates call it, and onFinishInflate calls it after the listeners are wired. onClientPlaybackStateUpdate(int) is the single point every state change passes through: the four-argument overload and the clearing path of onClientChange both delegate to it. So one call at the end of it covers all of them.

For the look I will use setEnabled together with an alpha of 0.4 for unsupported buttons and 1 for supported ones. setEnabled alone depends on the buttons' backgrounds having a disabled state, which the custom control centre styling may lack. The alpha change is visible whatever the drawable is. One side effect is that the helper sets alpha 1 on every button at inflate time. That would override any alpha given in the layout, which the buttons probably do not set, but it is worth checking.

Disabling a button stops touches, but View.performClick still calls the OnClickListener on a disabled view. So the check also has to sit inside onClick. There each branch tests the same condition the helper uses before calling the service. The artwork branch stays as it is, because opening the music activity has nothing to do with the player's flags. The structure that any other registered view is the play button also stays; I am only gating each send.

Clearing needs care. onClientChange(true) resets the texts and forces PLAYSTATE_STOPPED. After a clear there is no player, and the old player's flags no longer describe anything. If I left them, a page that once showed a player without previous would keep that button dimmed for whatever comes next. I will reset the field to the unknown value before forcing the stopped state, so the forced update already recomputes the buttons with every control live. That is the same state as a freshly opened page. A change that is not clearing keeps the old flags, just as it keeps the old texts. A new player will probably report its own flags soon after.

The service lifecycle also matters. Before onServiceConnected, and after onServiceDisconnected, mService is null and clicks do nothing, whatever the flags say. I leave that untouched, and the header comment's sentence about it stays true. The header also says the title, artist, artwork and play label change only through the listener callbacks. The enabled state of the transport buttons now changes the same way, so I will extend that sentence. The javadoc on onClientTransportControlUpdate becomes false and has to describe the new behaviour.

Here is a first example. A player reports PLAY_PAUSE and NEXT but no PREVIOUS, while playing. Under the present lines all three buttons look the same, the label reads Pause, and pressing previous sends the previous key that the player never asked for. Under the new lines previous is disabled at alpha 0.4 and a click on it sends nothing. Next stays enabled. Play stays enabled with the label Pause, because PLAY_PAUSE counts for pausing. When the state then changes to paused, the label becomes Play and the button stays enabled, because PLAY_PAUSE counts for playing too.

A second example is a player that reports flags of 0 and then the client is cleared. Today nothing changes on either callback except the texts and the label on clearing. With the change, the zero flags disable all three buttons. Then the clear resets the field to every bit set, and the forced stopped state recomputes the buttons. All three become enabled again, the label reads Play and the title reads Not playing.

A player that reports PLAY and STOP but not PAUSE, while playing, ends up with a disabled play button showing Pause. STOP is not treated as a way to pause, since the page has no stop key to send. That is deliberate: the page cannot honour the request, so the button should not pretend it can.

Callers stay unaffected. The adapter still inflates through getUIFromXML and calls openLayout. The activity and the lock screen service still reach mArtwork and blurring_view_control_music through getInstance. The existing test clicks the artwork, and that branch does not consult the flags. No public name changes, and the new members are private.

A test should pin down several things. The initial state has all three buttons enabled at full alpha. A transport update without PREVIOUS disables previous and makes performClick on it send nothing. The play button's enabled state follows isPlaying with PLAY only versus PAUSE only flags. PLAY_PAUSE keeps the play button enabled in both states. onClientChange(true) re-enables everything after a restrictive update, while onClientChange(false) leaves the flags alone.

@@ -2,8 +2,8 @@
  * getUIFromXML inflates the page without attaching it, and openLayout then adds it to the stored
  * parent and starts an asynchronous bind to NLService. closeLayout undoes both steps. Until
  * onServiceConnected runs, the transport buttons do nothing. The title, artist, artwork and play
- * label change only through the RemoteController.OnClientUpdateListener callbacks this page
- * registers with the service.
+ * label change, and the transport buttons are enabled or disabled, only through the
+ * RemoteController.OnClientUpdateListener callbacks this page registers with the service.
  */
 package com.lorbedex.lockscreenos11.layoutlock;
 
@@ -50,6 +50,20 @@
      * press of the play button sends play.
      */
     private boolean isPlaying;
+    /**
+     * Value of supportedTransportFlags before the player has reported any flags, and again after
+     * the client is cleared. Every bit is set, so every transport button counts as supported.
+     */
+    private static final int UNKNOWN_TRANSPORT_FLAGS = ~0;
+    /**
+     * Alpha of a transport button the current player does not support.
+     */
+    private static final float UNSUPPORTED_BUTTON_ALPHA = 0.4f;
+    /**
+     * Latest flags from onClientTransportControlUpdate, combined from the
+     * RemoteControlClient.FLAG_KEY_MEDIA_* constants.
+     */
+    private int supportedTransportFlags = UNKNOWN_TRANSPORT_FLAGS;
 
     public IOSMusicPage1Layout(Context context) {
         super(context);
@@ -138,6 +152,8 @@
         btnPrevious.setOnClickListener(this);
         btnPlay.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // No flags are known yet, so every transport button starts enabled.
+        updateTransportButtons();
     }
 
     @Override
@@ -157,14 +173,21 @@
             }
         } else if (mService != null) {
             // Any other registered view is the play button, which acts on isPlaying: pause while
-            // playing, play otherwise.
+            // playing, play otherwise. A key the player does not support is not sent; the checks
+            // are repeated here because performClick reaches this listener on a disabled button.
             if (v == btnPrevious) {
-                mService.sendPreviousKey();
+                if (isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS)) {
+                    mService.sendPreviousKey();
+                }
             } else if (v == btnNext) {
-                mService.sendNextKey();
+                if (isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_NEXT)) {
+                    mService.sendNextKey();
+                }
             } else if (isPlaying) {
-                mService.sendPauseKey();
-            } else {
+                if (canPause()) {
+                    mService.sendPauseKey();
+                }
+            } else if (canPlay()) {
                 mService.sendPlayKey();
             }
         }
@@ -172,12 +195,13 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-        // Only the clearing case is handled. The texts reset and the state is forced to stopped,
-        // which makes isPlaying false and the label Play. A change that is not clearing keeps the
-        // old texts.
+        // Only the clearing case is handled. The texts and the transport flags reset and the
+        // state is forced to stopped, which makes isPlaying false, the label Play and every
+        // transport button enabled. A change that is not clearing keeps the old texts and flags.
         if (clearing) {
             txtTitle.setText("Not playing");
             txtArtist.setText("");
+            supportedTransportFlags = UNKNOWN_TRANSPORT_FLAGS;
             onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_STOPPED);
         }
     }
@@ -200,6 +224,8 @@
         // Play.
         isPlaying = state == RemoteControlClient.PLAYSTATE_PLAYING;
         btnPlay.setText(isPlaying ? "Pause" : "Play");
+        // Whether the play button is usable depends on isPlaying, so it is checked again here.
+        updateTransportButtons();
     }
 
     @Override
@@ -209,9 +235,47 @@
     }
 
     /**
-     * Transport flags are ignored, so nothing here disables a button the player does not support.
+     * Stores the player's transport flags and disables every button whose key the player does
+     * not support.
      */
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        supportedTransportFlags = transportControlFlags;
+        updateTransportButtons();
+    }
+
+    private boolean isTransportSupported(int flag) {
+        return (supportedTransportFlags & flag) != 0;
+    }
+
+    /**
+     * The play key is usable when the player supports play or the play/pause toggle.
+     */
+    private boolean canPlay() {
+        return isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_PLAY)
+                || isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * The pause key is usable when the player supports pause or the play/pause toggle.
+     */
+    private boolean canPause() {
+        return isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE)
+                || isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * Enables previous and next from their flags, and the play button from the key it sends in
+     * the current state: pause while playing, play otherwise.
+     */
+    private void updateTransportButtons() {
+        setButtonSupported(btnPrevious, isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS));
+        setButtonSupported(btnNext, isTransportSupported(RemoteControlClient.FLAG_KEY_MEDIA_NEXT));
+        setButtonSupported(btnPlay, isPlaying ? canPause() : canPlay());
+    }
+
+    private static void setButtonSupported(Button button, boolean supported) {
+        button.setEnabled(supported);
+        button.setAlpha(supported ? 1f : UNSUPPORTED_BUTTON_ALPHA);
     }
 }
